On the promo deal screen, the button under the cashback goods opens the catalog only once the number of loaded goods reaches the display limit. Below that limit it asks for another page, even when the server has already said there are no more goods, or when the last page came back empty and nothing can be requested. The user then taps and sees nothing new. When the deal's goods have run out, the button should open the goods catalog, and the click should be recorded as a catalog click. Lists that can still grow must keep loading as they do today.

The decision in processGoodsActionClick rests on one comparison: goodsItems.size against goodsMetaData?.limitForDisplay, with a missing limit counting as 0. At or above the limit the catalog opens, and below it the click asks for another page. Nothing in that condition considers whether another page exists. Once its display limit has loaded, a deal with fewer goods than that limit can therefore not reach the catalog through this button.

The response already carries the answer in hasMore, but the presenter only forwards it to the view in showGoodsProducts and then forgets it. The load-more guard in loadGoodsProducts checks goodsLastElementId and isGoodsLoading. When the server answers hasMore = false along with some products, the cursor is still the id of the last of them, so the guard lets a pointless request through. When a page has no elements, the cursor becomes null, the guard returns early, and the click does nothing except log the "another_good" event.

Take limitForDisplay = 6 and a first page of 4 products with hasMore = false. Today 4 >= 6 is false, so the click requests a page after the fourth product, although the server has said there is none. With the new condition the limit is still not reached, but canLoadMoreGoods is false, so the catalog opens and the "goods" event is logged. Now take the same limit and 4 products with no hasMore value, followed by an empty second page. Today the cursor is null after that page and every further click is dropped by the guard. Under the new lines the null cursor makes canLoadMoreGoods false, and the next click opens the catalog.

I keep the last hasMore value in a field, hasMoreGoods, and combine it with the cursor in a small property, canLoadMoreGoods. Both the guard and the click handler read that property, so they cannot disagree about whether a page can be requested. The loading flag stays out of it on purpose. A page in flight means "wait", not "the goods have run out", and a second tap during an ordinary load-more should not suddenly send the user to the catalog.

A shorter route would be to set goodsLastElementId to null whenever hasMore is false. That would work for the guard, but the cursor would stop meaning the id of the last product on the newest page, and a null would have one more cause to explain. Hiding the button is the other option, but that belongs to the view, and it would take away the route to the catalog just when the deal's own list has ended.

hasMoreGoods is assigned in doOnSuccess, next to the cursor and the metadata, so all three describe the same response. A failed load-more leaves them untouched, and the user can still tap again to retry. The missing value keeps its current meaning of true, and showGoodsProducts now receives the field instead of applying the same default a second time. The view gets the same value as before, including true for an empty page without hasMore; I leave that alone because how the view uses it still has to be checked.

A reload needs no extra reset. It clears the cursor, which already makes canLoadMoreGoods false, and a successful response then overwrites the flag. A click during a reload with known metadata and a short list would open the catalog, which I find acceptable. Before any metadata has arrived the limit counts as 0, so the catalog opens then just as it does now.

A test should cover both examples above and check that the catalog action is sent and no further page is requested. It should also pin the opposite case: 4 products, limit 6 and either hasMore = true or no value must still request the next page with the last product's id. A last case should tap while that page is loading and expect neither a second request nor the catalog.

@@ -3,7 +3,7 @@
  * partner's nearest trade points, and it turns clicks into navigation and analytics events. The
  * deal must be assigned before the view first attaches. onFirstViewAttach then starts listening
  * for favourite changes, loads the first goods page, and loads trade points. Goods pages are
- * tracked by a cursor and a loading flag. goodsItems is one mutable list that is passed to the
+ * tracked by cursor, has-more flag and loading flag. goodsItems is one mutable list passed to the
  * view and changed in place, and every click that carries a position indexes into it. Rx
  * subscriptions go into disposables, and the trade-points request runs in a coroutine scope that
  * onDestroy cancels.
@@ -68,6 +68,19 @@
      * This flag blocks overlapping load-more requests. A reload ignores it.
      */
     private var isGoodsLoading = false
+    /**
+     * This is the hasMore value of the newest page. A response without the value counts as true,
+     * so the list is then treated as finished only after a page with no elements.
+     */
+    private var hasMoreGoods = true
+
+    /**
+     * False once the deal's goods have run out. A page that is still loading does not affect it,
+     * because that only means the next request has to wait.
+     */
+    private val canLoadMoreGoods: Boolean
+        get() = hasMoreGoods && goodsLastElementId != null
+
     private var goodsMetaData: GoodsCashbackDealBlockMetadata? = null
     /**
      * The view receives this same instance, so positions reported by the view map straight onto
@@ -104,11 +117,11 @@
 
     /**
      * A reload clears the cursor and later replaces the list. A load-more appends, and is skipped
-     * while there is no cursor or a page is still loading.
+     * while there is nothing more to load or a page is still loading.
      */
     private fun loadGoodsProducts(isReload: Boolean = true) {
         val dealId = deal?.id ?: return
-        if (!isReload && (goodsLastElementId == null || isGoodsLoading)) return
+        if (!isReload && (!canLoadMoreGoods || isGoodsLoading)) return
 
         if (isReload) {
             goodsLastElementId = null
@@ -120,6 +133,7 @@
             .doOnSuccess {
                 val lastProduct = it.elements?.lastOrNull()
                 goodsLastElementId = lastProduct?.id
+                hasMoreGoods = it.hasMore ?: true
                 goodsMetaData = it.metadata
             }
             .observeOnMainThread()
@@ -194,7 +208,7 @@
             goodsItems,
             goodsMetaData?.catalogBtnLabel,
             goodsMetaData?.loadMoreBtnLabel,
-            response.hasMore ?: true,
+            hasMoreGoods,
             goodsMetaData?.limitForDisplay
         )
     }
@@ -262,9 +276,12 @@
 
     fun processGoodsActionClick() {
         // If the loaded count has reached the display limit, the catalog opens. A missing limit
-        // counts as 0, so that case always opens the catalog. Example: limit 6 with 4 items loaded
-        // fetches another page instead.
-        if (goodsItems.size >= (goodsMetaData?.limitForDisplay ?: 0)) {
+        // counts as 0, so that case always opens the catalog.
+        val isLimitReached = goodsItems.size >= (goodsMetaData?.limitForDisplay ?: 0)
+
+        // Below the limit the catalog also opens when the deal has no more goods. Example: limit 6
+        // with 4 items loaded fetches another page if there is one, and opens the catalog if not.
+        if (isLimitReached || !canLoadMoreGoods) {
             analyticsManager.logEvent("click", "button", "goods", screen = "deal_promo")
             viewState?.makeNavigationAction(MainNavigationAction.OpenGoods)
 
